The home and tag tab tests can pass without checking anything: an empty room list from the server counts as fully shown, and a row with no name is looked up on screen as the text "null". Both cases should fail clearly, so that a pass means real rooms appeared.

The home and tag tests take their expected texts from `names` and wait until `AppHost.texts(main).containsAll(...)` holds. `containsAll` is true for an empty argument, so if the hot list or the Music list comes back with no rows, the wait ends at once whatever the screen shows. Separately, `names` calls `toString()` on the looked-up value, which on a missing or null entry gives the string "null". That string then becomes an expected name. The test either waits for a text that should never appear, or passes because the app prints "null" where a name belongs, which is a defect it ought to catch.

The missing value is best handled inside `names`, because no caller can want "null" as a name. `checkNotNull` stops there with a message that holds the key and the path. Emptiness is different. `names` also takes a token, so it probably serves polls of a per-user list that is rightly empty at first, and rejecting empty lists there could break such a poll. I therefore put the emptiness check in a small wrapper, `namesToShow`, and use it only where the home and tag tests build their expectations. Adding `isNotEmpty()` to each wait would also close the gap, but an empty reply would then surface only when the wait gives up, without naming the path.

Take a hot list reply whose `records` is an empty list. Today `rooms + anchors` is empty and the home test passes on a blank screen; with the wrapper it fails with "no rows in the reply of /live/appserver/liveroomsList/hots". For a single row with `name` "Jazz" and no `nickname`, the expected texts today are "Jazz" and "null"; afterwards the test stops with "no nickname in a row of" that path. A row with both values gives the same two strings as before.

Both tests now depend on the server having at least one hot room and one ongoing Music room. That still has to be checked against the test data, though without such rooms these tests prove nothing about listing them. The reply shapes that `names` accepts stay the same, and so do the conditions the two tests wait for.

@@ -23,19 +23,28 @@
 
     /**
      * Accepts both reply shapes: a page map whose rows sit under "records", or a bare list. A
-     * missing key is turned into the text "null".
+     * row with no value under the key fails the test, since "null" is not a name to look for.
      */
     private fun names(path: String, key: String, token: String? = null): List<String> {
         val data = call(path, token = token)["data"]
         val rows = (data as? Map<*, *>)?.get("records") ?: data
-        return (rows as List<*>).map { (it as Map<*, *>)[key].toString() }
+        return (rows as List<*>).map { row ->
+            checkNotNull((row as Map<*, *>)[key]) { "no $key in a row of $path" }.toString()
+        }
+    }
+
+    /** The names a screen has to show. An empty list fails here, as containsAll would pass on it. */
+    private fun namesToShow(path: String, key: String): List<String> {
+        val found = names(path, key)
+        check(found.isNotEmpty()) { "no rows in the reply of $path" }
+        return found
     }
 
     @Test
     fun homeListsTheRoomsOnAirInItsHotListAndGrid() {
         val main = AppHost.launch()
-        val rooms = names("/live/appserver/liveroomsList/hots", "name")
-        val anchors = names("/live/appserver/liveroomsList/hots", "nickname")
+        val rooms = namesToShow("/live/appserver/liveroomsList/hots", "name")
+        val anchors = namesToShow("/live/appserver/liveroomsList/hots", "nickname")
         // Rooms and anchors come from the same hot list, checked by room name and by nickname.
         waitFor { AppHost.texts(main).containsAll(rooms + anchors) }
     }
@@ -45,7 +54,7 @@
         val main = AppHost.launch()
         val tag = (call("/live/tag/list")["data"] as List<*>).map { it as Map<*, *> }.first { it["tagName"] == "Music" }
         // The first page of up to 10 ongoing rooms for the Music tag.
-        val rooms = names("/live/appserver/liverooms/ongoing?tagId=${tag["id"]}&current=1&size=10", "name")
+        val rooms = namesToShow("/live/appserver/liverooms/ongoing?tagId=${tag["id"]}&current=1&size=10", "name")
         AppHost.tap(main, "Music")
         waitFor { AppHost.texts(main).containsAll(rooms) }
         // Rooms of other tags are not in this tab's list.
